Asking whether a device is low on memory depends on total memory having been measured successfully beforehand. If it has not, the check goes straight to a figure that Android releases before API 16 do not provide, so the call can crash there. The check should work on every supported release, whatever ran before it, and keep its 3 GB limit and its answer when memory cannot be read.

isLowMemoryDevice compares the static totalMem with 3221225472. When that field is still 0, it fills it by calling getTotalMemFromActivityManager itself. getTotalMem treats the same reader more carefully: it calls it only behind DeviceFlags.isSdkAtLeast16. The low-memory check has no such condition, and that is the cause of the problem. MemoryInfo.totalMem arrives with API 16. On an older release, touching it raises NoSuchFieldError, which is an Error and not an Exception, so a handler for Exception does not stop it and it reaches whoever asked.

The fault is easy to overlook because it depends on order. The application class calls refresh, which probably measures memory first, and then the field is already positive and the risky branch is skipped. It opens when the check runs before any measurement, or when the earlier measurement yields 0. A list widget uses the answer to set imageLoadEnabled, so on an old release the failure would probably surface while a screen is being built.

I let the check call getTotalMem when the field is 0. Repeating the version condition inside isLowMemoryDevice would also stop the crash, but it would leave two places that must agree on how memory is read. Catching Throwable in the reader would hide the error and turn it into 0, so every old device measured that way would count as low on memory even though a usable figure exists elsewhere. I keep the field as the quick path, but compare a local value taken either from it or from the return of getTotalMem. That way the comparison does not depend on another thread having finished writing the field after filling the cache.

Take an API 15 device with 1054720000 bytes and nothing measured yet. Today the check enters the ActivityManager reader and ends in NoSuchFieldError; afterwards getTotalMem takes the file path, gets 1054720000, and the answer is true. On a newer device with 3968065536 bytes, both the present and the new lines give false, since that exceeds 3221225472. Exactly 3221225472 stays low-memory because the comparison remains at most. If no reading succeeds, the value is 0 and the answer is still true, as it is now; I leave that fallback alone because callers may lean on it.

One side effect is that a positive reading made by this check now lands in the cache too, so a later getTotalMem can reuse it, and a measurement started here leaves the usual log entry. The comment on totalMem has to change, since it says the check reads ActivityManager itself, and the reason for the version condition deserves a comment where the reader is chosen. A test should start with the field at 0 and the cache empty, with the version flag both off and on, and pin the limit, one byte above it, and a failed reading.

@@ -32,8 +32,8 @@
 
 public class DeviceUtil3 {
     /**
-     * Mirrors the cached TotalMem in bytes; 0 means not yet measured, which makes
-     * isLowMemoryDevice read ActivityManager itself.
+     * Mirrors the cached TotalMem in bytes; 0 means no positive reading yet, which makes
+     * isLowMemoryDevice measure through getTotalMem.
      */
     private static long totalMem;
     private static Map<String, Object> cache = new ConcurrentHashMap();
@@ -95,6 +95,9 @@
             j = l.longValue();
         } else {
             // The ActivityManager path reports bytes directly; the file path converts kB to bytes.
+            // MemoryInfo.totalMem exists only from API 16 on. Below that, reading it raises
+            // NoSuchFieldError, which the catch (Exception) in the ActivityManager reader lets
+            // through, so that reader must stay behind this version check.
             if (DeviceFlags.isSdkAtLeast16) {
                 j = getTotalMemFromActivityManager(context);
             } else {
@@ -226,13 +229,14 @@
 
     // Devices with at most 3 GB of total memory count as low-memory devices.
     public static boolean isLowMemoryDevice(Context context) {
-        // Fills totalMem here without touching the cache map. If this reading also fails, totalMem
-        // stays 0 and the device counts as low-memory, since 0 is at most 3221225472 (3 × 1024³
-        // bytes).
-        if (totalMem == 0) {
-            totalMem = getTotalMemFromActivityManager(context);
-        }
-        return totalMem <= 3221225472L;
+        // getTotalMem picks the reader that suits the platform version and, on a positive reading,
+        // fills both the cache map and totalMem. If the reading fails, mem stays 0 and the device
+        // counts as low-memory, since 0 is at most 3221225472 (3 × 1024³ bytes).
+        long mem = totalMem;
+        if (mem == 0) {
+            mem = getTotalMem(context);
+        }
+        return mem <= 3221225472L;
     }
 
     /**
